Each menu entry renders through a single `i` method that switches on an integer variant. It keeps its click callback under a common type and casts it back to the option-item or tile callback type on every render. Nothing ties the stored callback to the variant except constructor discipline, and any variant other than 0 silently renders as a tile. The wanted outcome is that each variant keeps its callback already typed for the call it makes and renders through its own path. An impossible variant should fail loudly instead of being drawn as a tile. Rendered output must stay identical.

Today the class carries one `callback` field typed as `O5.c_2`, shared by both constructors. Inside `i`, the case 0 branch casts it to `b6.c_2` before calling `PlayerMenuKt.MenuOptionItem`, and the default branch casts it to `b6.a_2` before calling `PlayerMenuKt.MenuTile`. The field's own comment admits the arrangement rests on each constructor pairing its variant with the matching callback type. The switch has only `case 0` and `default`, so the tile path is taken for any variant that is not 0, not just for 1.

That is the awkwardness I want to remove. The casts are a runtime promise that the compiler cannot check. The catch-all default hides a state the constructors never produce. Both render branches also repeat the same preamble: they copy every field into locals, cast `composerArg` to `c0.r_2` and unbox `changedArg`. Apart from the callback cast, only the last two lines of each branch actually differ.

I considered a smaller fix that only adds `case 1` and leaves the casts alone. It would make the switch honest, but the shared untyped callback would still be the weak point. I also considered splitting the class into two classes, one per variant. The program constructs `ActionLambda` directly in two places, the tile form with seven arguments and the option form with six, and assigns the result to `scope.d`. Splitting would break those call sites. Other code may also read the public `variant` and `callback` fields, so those stay, with the same types and values.

The plan is to add two typed fields, `optionCallback` of type `b6.c_2` and `tileCallback` of type `b6.a_2`. Each constructor fills the one that matches its variant and sets the other to null. `callback` keeps being assigned exactly as before, so anything reading it sees no difference. Rendering moves into two private methods, `renderOptionItem` and `renderTile`. Each reads its typed field directly, so no cast is needed. `i` itself shrinks to the shared preamble: the composer cast and the `((Number) changedArg).intValue()` call, which I keep so a non-Number argument still throws as it does now. After that comes a switch with `case 0`, `case 1`, and a default that throws `IllegalStateException` naming the variant.

The behavioural difference is confined to the default branch. Since `variant` is final and the only two constructors set 0 or 1, that branch is unreachable for any instance built normally. Throwing there trades a silent misrender for a clear failure if someone later adds a third constructor and forgets a case. The order of checks inside `i` changes slightly. The composer cast now happens before anything else, where previously the callback cast came first in each branch. The callback cast no longer exists and so can no longer fail. A bad `composerArg` still raises the same `ClassCastException`.

The flag handling has to carry over exactly. For an option item built with flags 4, the current code computes `c0.b_2.y(4 | 1)`, that is `c0.b_2.y(5)`. It then calls `MenuOptionItem(context, action, label, enabled, onClick, composer, that result)`. The new `renderOptionItem` computes `c0.b_2.y(this.flags | 1)`, which for the same instance is again `c0.b_2.y(5)`, and passes the same four entry values plus `optionCallback`, which is the same `onClick` object. For a tile built with flags 2, the current code calls `c0.b_2.y(49)` and passes 2 as the final `MenuTile` argument. `renderTile` does the same, with `tileCallback` as the callback. The explanatory comments about forcing the low bit and about the fixed 49 move with the calls they describe.

Two comments become false and need mending. The header says the variant decides how the shared callback field is cast back. The field comment says `i` casts `callback` per variant. Both should instead say that each constructor also fills a callback field already typed for its call, and that `callback` is kept only as the common view. The old in-method comment about other variants taking the default branch goes away, replaced by one stating that unknown variants are rejected.

A test should build one instance with each constructor and confirm that `variant`, `callback` and the matching typed field hold the expected values while the other typed field is null. With a fake composer, it should check that `i` reaches `MenuOptionItem` with `c0.b_2.y(flags | 1)` for the option form, and `MenuTile` with `c0.b_2.y(49)` and the stored flags for the tile form. It should also confirm that `i` still returns `O5.n_2.a` and that a non-Number second argument still throws.

Nothing outside this class needs to change. The constructor signatures, the `b6.e_2` contract, the return value and the public fields all remain as they are, and both construction sites keep compiling and rendering the same entries.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one menu entry and, when invoked with a composer and a change value,
  * renders it by calling either PlayerMenuKt.MenuOptionItem or PlayerMenuKt.MenuTile. The
- * constructor used fixes the variant. The variant then decides both which call is made and how the
- * shared callback field is cast back.
+ * constructor used fixes the variant. The variant then decides which call is made; each constructor
+ * also fills a callback field already typed for that call, so rendering needs no cast back.
  */
 package app.videoplayer.ui3;
 
@@ -13,11 +13,14 @@
     public final String name;
     public final boolean enabled;
     /**
-     * Stored under a common type so both constructors can share it; i casts it to b6.c_2 for
-     * variant 0 and to b6.a_2 otherwise, relying on each constructor pairing its variant with the
-     * matching callback type.
+     * The callback of either variant under a common type. Rendering does not read it; it uses
+     * optionCallback or tileCallback, whichever the constructor filled.
      */
     public final O5.c_2 callback;
+    /** The option item callback; set for variant 0 and null otherwise. */
+    private final b6.c_2 optionCallback;
+    /** The tile callback; set for variant 1 and null otherwise. */
+    private final b6.a_2 tileCallback;
     public final int flags;
 
     public ActionLambda(B0.g context, String action, String label, boolean enabled, b6.c_2 onClick, int flags) {
@@ -27,6 +30,8 @@
         this.name = label;
         this.enabled = enabled;
         this.callback = onClick;
+        this.optionCallback = onClick;
+        this.tileCallback = null;
         this.flags = flags;
     }
 
@@ -37,43 +42,41 @@
         this.name = label;
         this.enabled = enabled;
         this.callback = callback;
+        this.optionCallback = null;
+        this.tileCallback = callback;
         this.flags = flags;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // Any variant other than 0 takes the default branch, though the constructors only ever set
-        // 0 or 1.
+        c0.r_2 composer = (c0.r_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Only the two variants set by the constructors are rendered; any other value is a broken
+        // instance and is rejected rather than drawn as a tile.
         switch (this.variant) {
             case 0:
-                b6.c_2 callback = (b6.c_2) this.callback;
-                B0.g context = this.context;
-                String action = this.path;
-                String label = this.name;
-                boolean enabled = this.enabled;
-                int flags = this.flags;
-                c0.r_2 composer = (c0.r_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The option item passes its flags with the lowest bit forced on through c0.b_2.y,
-                // so flags 4 becomes 5 before that call.
-                int changedFlags = c0.b_2.y(flags | 1);
-                PlayerMenuKt.MenuOptionItem(context, action, label, enabled, callback, composer, changedFlags);
+                renderOptionItem(composer);
+                break;
+            case 1:
+                renderTile(composer);
                 break;
             default:
-                b6.a_2 callback2 = (b6.a_2) this.callback;
-                B0.g context2 = this.context;
-                String iconResId = this.path;
-                String label2 = this.name;
-                boolean enabled2 = this.enabled;
-                int flags2 = this.flags;
-                c0.r_2 composer2 = (c0.r_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The tile instead passes the fixed value 49 through c0.b_2.y and hands its stored
-                // flags to MenuTile as a separate final argument.
-                int changedFlags2 = c0.b_2.y(49);
-                PlayerMenuKt.MenuTile(context2, iconResId, label2, enabled2, callback2, composer2, changedFlags2, flags2);
-                break;
+                throw new IllegalStateException("Unknown ActionLambda variant: " + this.variant);
         }
         return O5.n_2.a;
     }
+
+    private void renderOptionItem(c0.r_2 composer) {
+        // The option item passes its flags with the lowest bit forced on through c0.b_2.y,
+        // so flags 4 becomes 5 before that call.
+        int changedFlags = c0.b_2.y(this.flags | 1);
+        PlayerMenuKt.MenuOptionItem(this.context, this.path, this.name, this.enabled, this.optionCallback, composer, changedFlags);
+    }
+
+    private void renderTile(c0.r_2 composer) {
+        // The tile instead passes the fixed value 49 through c0.b_2.y and hands its stored
+        // flags to MenuTile as a separate final argument.
+        int changedFlags = c0.b_2.y(49);
+        PlayerMenuKt.MenuTile(this.context, this.path, this.name, this.enabled, this.tileCallback, composer, changedFlags, this.flags);
+    }
 }
